When registration is requested several times in quick succession, for example on app start and again right after a city is chosen, the first background attempt to finish stops the whole service while later attempts are still running. The service should stay alive until the most recent request has finished.

Each call to registration() delivers another onStartCommand, and each one made while Play services are available starts its own PushRegistrator. When any of these tasks reaches onPostExecute it calls service.stopSelf() with no argument. That ends the service no matter how many later starts are still waiting on a network round trip. The same applies to the branch without Play services, which also calls the plain stopSelf(). Once the service is destroyed, a pending task is left running in a process with no started component, so Android may kill it before the registration ID reaches the server. This matters because registration is requested from the banner screen and again from both city dialogs. The attempt made right after a city is set is the one most likely to succeed, and it is the one most likely to be cut short by an earlier attempt that failed for lack of a city.

Android's own answer is stopSelf(int startId). It stops the service only when the given id belongs to the most recent start, so an older start finishing late does nothing. I thread the startId from onStartCommand through registerGCM and registerInBackground into PushRegistrator, which keeps it in a final field next to service. Both places that stop the service then pass that id. I considered counting pending tasks in a field, but stopSelf(startId) already tracks this inside the framework and needs no shared state between tasks.

Take two quick calls with start ids 1 and 2. Today, task 1 finishes, stopSelf() runs and the service is destroyed while task 2 is still running. With the change, task 1 calls stopSelf(1), which is ignored because 2 is newer. Task 2 then calls stopSelf(2) and the service ends. With a single call, id 1 is the newest, so the behaviour is the same as today. If the tasks finish out of order, the newest one ends the service even though an older one is still pending. That is probably rare, since AsyncTaskUtils most likely keeps its ordering.

Alarm handling, the PushRegistrator results and the public static methods stay as they are, so callers are unaffected. The comments next to both stop calls need rewording. A test should start the service twice, finish the first task and check that the service is still running, then finish the second and check that it has stopped.

@@ -39,27 +39,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        registerGCM();
+        registerGCM(startId);
         // If the process is killed the service is not recreated; the retry alarm is what brings it
         // back.
         return START_NOT_STICKY;
     }
 
-    private void registerGCM(){
+    private void registerGCM(int startId){
         if (LocationListenerGPServices.servicesConnected(this)){
             // Logs the ID saved by an earlier successful registration.
             ELog.log("regId = " + new OpenSettings(this).getPropertyRegId());
-            registerInBackground();
+            registerInBackground(startId);
         }
         else {
             timerRegister(getApplicationContext());
-            // Nothing is pending in the background here, so the service ends right away.
-            stopSelf();
+            // Nothing is pending in the background for this start; the service ends unless a newer
+            // start is still in progress.
+            stopSelf(startId);
         }
     }
 
-    private void registerInBackground(){
-        AsyncTaskUtils.executeAsyncTask(new PushRegistrator(this));
+    private void registerInBackground(int startId){
+        AsyncTaskUtils.executeAsyncTask(new PushRegistrator(this, startId));
     }
 
     /**
@@ -152,9 +153,11 @@
      */
     class PushRegistrator extends AsyncTask<Void, Void, Boolean>{
         final NotificationRegisterService service;
+        final int startId;
 
-        PushRegistrator(NotificationRegisterService service){
+        PushRegistrator(NotificationRegisterService service, int startId){
             this.service = service;
+            this.startId = startId;
         }
 
         @Override
@@ -172,9 +175,9 @@
                 ELog.log("device can not registered");
                 timerRegister(service.getApplicationContext());
             }
-            // Stops the service after either outcome; the service stays alive only while this task
-            // is pending.
-            service.stopSelf();
+            // Stops the service after either outcome, but only if this task belongs to the most
+            // recent start; a newer pending attempt keeps the service alive.
+            service.stopSelf(startId);
         }
     }
 }
